A pin whose setting is -1 counts as not set and is never written to the device, yet the comparison with the device still reports it as a difference. Unset pins should not count as differences, so finalize stops rewriting, re-saving or reporting failure over them alone.

The write side and the comparison disagree about what -1 means. When finalize fills the sink, it skips any input or output entry equal to -1, and the comment there says such entries are not set and the sink keeps its reset value. compare has no such exception: it tests every entry of inputSettings and outputSettings against what source returns, so an unset pin counts as a difference whenever the device holds any real setting. Writing cannot remove that difference, because the value is deliberately never sent. Since finalize relies on compare both to decide whether to push and to judge the read-back, a single unset pin probably makes it push every time, save again when asked to update, and still return false.

Take input 3 at -1 in the model while the device reports 2, with everything else equal. Today the input test sees -1 against 2 and sets unsaved, so compare returns true. With the new condition the entry is passed over and compare returns false. If input 3 holds 0 and the device reports 2, both versions report a difference, which is right, because 0 is an ordinary setting for a pin even though a level or hysteresis of 0 is left out of the comparison.

I considered copying the device's value into unset entries during the comparison, but input and output differences are documented as only flagged, and filling them in would turn an unset pin into a chosen one without anybody asking. Adding a bare -1 test to compare would also work, but the fault comes from the rule being known in only one of two places. I prefer a small private check, isPinSet, used by both the sending loops and the comparing loops. What gets sent for each pin stays exactly as it is.

The comment on compare has to mention unset pins as well. Tests should pin down an unset input and an unset output against a differing device value, each giving no difference, and a set pin that differs still being flagged, including when another pin is unset. The example imlet sets only some of the inputs before calling finalize(true), so leaving pins alone is a natural way to use this class; whether those pins actually hold -1 depends on the configuration that was loaded.

@@ -76,11 +76,11 @@
           for (i=0; i<inputCount; i++) {
             // Entries of -1 are not set, so the sink keeps its reset value for them. Indexes on
             // the device are 1-based.
-            if (inputSettings[i]!=-1)
+            if (isPinSet(inputSettings[i]))
               sink.setInputSetting(i+1, inputSettings[i]);
           }
           for (i=0; i<outputCount; i++) {
-            if (outputSettings[i]!=-1)
+            if (isPinSet(outputSettings[i]))
               sink.setOutputSetting(i+1, outputSettings[i]);
           }
           sink.setPowBoost(powBoost);
@@ -295,7 +295,16 @@
     }
 
     /**
-     * A level or hysteresis of 0 in the model is never compared. With toModel true, the device's
+     * A pin setting of -1 means the pin is not set. Such a pin is neither sent to the device nor
+     * compared with it.
+     */
+    private static boolean isPinSet(int setting) {
+      return setting!=-1;
+    }
+
+    /**
+     * A level or hysteresis of 0 in the model is never compared, and neither is an input or output
+     * that is not set, whatever the device reports for it. With toModel true, the device's
      * level, hysteresis and boost replace the model values, while input and output differences are
      * only flagged. Returns true if anything differs.
      */
@@ -315,11 +324,11 @@
         powBoost = toModel?source.isPowBoost():powBoost;
       }
       for (i=0; i<inputCount; i++) {
-        if (inputSettings[i]!=source.getInputSetting(i+1))
+        if (isPinSet(inputSettings[i]) && inputSettings[i]!=source.getInputSetting(i+1))
           unsaved=true;
       }
       for (i=0; i<outputCount; i++) {
-        if (outputSettings[i]!=source.getOutputSetting(i+1))
+        if (isPinSet(outputSettings[i]) && outputSettings[i]!=source.getOutputSetting(i+1))
           unsaved=true;
       }
       if (adConfig.compare(toModel))
